Permission identifiers often reach the client in lowercase or with stray whitespace, for example when they are read from a server response or a configuration value. Every constant in this class is uppercase, and callers compare with String.equals, so such an identifier silently fails to match. The file's own header already warns about this and leaves it to each caller to normalise case. I would like the class itself to offer case-insensitive, whitespace-tolerant matching, both against a single identifier and against a collection of granted identifiers. Callers would then stop repeating, or forgetting, the normalisation step.

The class is a flat list of public static final String fields, one VIEW_ and one EDIT_ value per area. Each value is an uppercase, hyphenated GUID-style string. The header comment states the weakness outright. String.equals is case-sensitive, so an identifier arriving in lowercase will not match unless the caller normalises case first. Nothing in the class helps with that. Every caller that receives identifiers from outside has to remember to upper-case, and probably trim, before comparing. Any caller that forgets gets a false "not permitted" with no error to show why.

Take a concrete input. The server sends "e27a99ba-caf5-48f4-b0db-063c400d998f" for the edit-applications permission. Today, comparing it with EDIT_APPLICATIONS via equals yields false, because the constant is "E27A99BA-CAF5-48F4-B0DB-063C400D998F". The same happens for " F8B1C06D-C7BE-4891-8470-E5F200F305C4 " with a leading and trailing space against VIEW_APPLICATIONS. The letters agree, but the whitespace makes equals fail. After the change, matches(EDIT_APPLICATIONS, "e27a99ba-...") returns true. normalize(" F8B1C06D-... ") returns the trimmed uppercase string, which equals VIEW_APPLICATIONS.

The fix belongs in this class because its whole job is to be the single place that defines what these identifiers look like. If the canonical form is uppercase without surrounding whitespace, this class should also say how to bring an arbitrary string into that form. I am adding three static helpers. The first, normalize, returns the canonical form, so callers can store or key on it. The second, matches, tells whether an incoming identifier denotes a given permission. The third, isGranted, answers the common question of whether a collection of granted identifiers contains a given permission. It uses the same rules as matches.

The code suggests other ways to solve this, and I reject them. One is to turn the class into an enum with a case-insensitive lookup. That would change every constant's type from String to an enum type and break every caller that passes these values around as strings. The class doc already notes this is deliberately a plain class, so a permission travels as a bare String. Another is to lowercase or rewrite the constant values. But the values are inlined into callers at compile time and are probably also what the server stores, so they must stay exactly as they are. Adding static methods touches neither the field values nor their types. Existing equals comparisons keep behaving exactly as before.

For case conversion I use toUpperCase(Locale.ROOT) rather than the default-locale overload. The constants are uppercase, so upper-casing the input is the direction that yields a value directly comparable to them. Locale.ROOT keeps the result independent of the user's locale. Hex digits and hyphens are unaffected by locale rules today, but a locale-sensitive call would invite surprises if a value ever contained other letters. That needs the java.util.Locale import. isGranted takes a java.util.Collection, so that import goes in as well. Both sit directly after the package line, as there are no imports yet.

Edge cases come next. normalize(null) returns null rather than throwing, so a missing identifier can be passed straight through. matches returns false when either argument is null. A missing permission or a missing identifier never counts as a match, and two nulls do not match each other. isGranted returns false for a null collection. It skips null elements, because matches already returns false for them. An empty collection gives false. Trimming is deliberate, as whitespace around an identifier is a common artefact of parsing. Inner characters are left alone, so a string with missing hyphens still does not match. These helpers only compare; they do not check that a string is one of the constants. matches("abc", "ABC") is true, which is consistent with the class accepting any String.

Comments have to follow the code. The header currently says there is no logic in the class. That becomes false, so I reword it to say the only logic is a few static comparison helpers. I also replace the sentence telling callers to normalise case themselves with a pointer to the helpers. The class javadoc gains a sentence noting that the helpers accept any String, not only these constants. The comment about values being inlined into callers still holds, since the methods read nothing from the fields. The VIEW_PERMISSIONS comment still holds as well, because matching ignores only case and whitespace, not the value itself.

A test should pin down several things. A lowercase copy of each constant matches its constant. A value padded with spaces matches. The VIEW_ and EDIT_ values of the same area never match each other. normalize returns each constant unchanged. matches returns false for null on either side. isGranted returns true when a differently-cased copy appears in a list, and false for an empty list, a null list, and a list holding only nulls.

Nothing existing changes for callers. Every field keeps its name, type and value. The implicit public constructor stays. Code that compares with equals today gets the same results. Only callers that opt into the new helpers see case-insensitive behaviour.

@@ -1,17 +1,22 @@
 /*
  * Holds the identifier strings for permissions as public constants, one VIEW_ and one EDIT_ value
  * for each of 27 areas, so callers can compare a permission identifier against a named constant
- * instead of a literal. There is no logic and no mutable state; every field is a compile-time
- * String constant. Each value is an uppercase hyphenated GUID-style string, and String.equals is
- * case-sensitive, so an identifier arriving in lowercase will not match unless the caller
- * normalises case first.
+ * instead of a literal. There is no mutable state; every field is a compile-time String constant,
+ * and the only logic is a few static helpers for comparing identifiers. Each value is an uppercase
+ * hyphenated GUID-style string, and String.equals is case-sensitive, so an identifier arriving in
+ * lowercase will not match a constant through equals; the helpers at the end of the class compare
+ * without regard to letter case or surrounding whitespace.
  */
 package core.client.common.enumeration;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * A plain class rather than an enum, so a permission travels as a bare String and the compiler
  * cannot stop any other string from being used where one of these is expected; the implicit public
- * constructor makes an object with no state.
+ * constructor makes an object with no state. The static helpers work on any String, so they also
+ * accept identifiers that are not among these constants.
  */
 public class Permission {
 	/**
@@ -83,5 +88,44 @@
 	public static final String VIEW_USER_ROLESAND_PERMISSIONS = "2E82C2B9-5AC7-444B-B388-730FA7870EE3";
 	public static final String EDIT_USER_ROLESAND_PERMISSIONS = "E496AE8E-E618-4050-B5DD-EAA17A5C675D";
 
+	/**
+	 * Returns the identifier in the form used by the constants above: surrounding whitespace
+	 * removed and letters upper-cased with Locale.ROOT, so the result can be compared with
+	 * String.equals. Returns null when the identifier is null.
+	 */
+	public static String normalize(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		return identifier.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether identifier denotes the given permission, ignoring letter case and surrounding
+	 * whitespace. Returns false when either argument is null.
+	 */
+	public static boolean matches(String permission, String identifier) {
+		if (permission == null || identifier == null) {
+			return false;
+		}
+		return normalize(permission).equals(normalize(identifier));
+	}
+
+	/**
+	 * Tells whether any identifier in granted denotes the given permission, under the same rules
+	 * as matches. Returns false when granted is null; null elements are skipped.
+	 */
+	public static boolean isGranted(Collection<String> granted, String permission) {
+		if (granted == null) {
+			return false;
+		}
+		for (String identifier : granted) {
+			if (matches(permission, identifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
